The order-tracking tests cover only the two ends of an order's life: one that already has both an AWB and a generated pickup, and one with no AWB at all. The stage between them, where a courier is assigned but no pickup has been generated, is not tested. A screen that announced a pickup too early, or still claimed there was no AWB, could go unnoticed at that stage. Please cover it: the order's heading and its courier assignment must be shown, without a scheduled pickup or the no-AWB message. The existing cases must keep checking what they check now.

The shipped case prepares its order in two API steps. It assigns a courier through `/v1/app/courier/assign/awb`, then posts to `/v1/app/courier/generate/pickup` before the tracking screen opens. The comment beside the second step says that the activity it waits for contains "Pickup scheduled for". The unshipped case passes an empty AWB and the literal id "A-1", and expects the no-AWB message. Together these cover an order with everything done and an order with nothing done.

The gap is the state after the first step and before the second. A seller can reach it simply by assigning a courier and not yet requesting a pickup. Here the screen has a real AWB to track, but it must not say that a pickup is scheduled. Because the shipped case always generates the pickup, it cannot tell a screen that reports real pickups from one that adds the pickup text to every order with an AWB.

I want a third case for this state. It needs the same preparation as the shipped case up to the AWB: add the courier, recharge the wallet by 500, post the assignment and read `response.data.awb_code`. Copying those calls would leave two versions of a long JSON request to keep in step. I therefore move them into a private `assignAwb` helper beside `track`, which takes the shipment id and returns the AWB. The calls keep their order and arguments, so the shipped case sends the same requests as today and still generates its pickup itself.

A flag on one larger preparation function, saying whether to generate the pickup, would also work. I prefer to leave the pickup call in the shipped test, because that call is exactly what separates the two cases, and a reader should see it there. Taking a `String` shipment id instead of the whole order keeps the helper's signature small and needs no further type import. The only new import is `assertFalse`, for the two absence checks.

Absence checks are easy to get wrong on a screen that loads its content asynchronously. If the test looked for a missing "Pickup scheduled for" right after `track` returns, it could pass merely because nothing had loaded. So the new case first waits up to 10 seconds for the text saying that this AWB is assigned with the courier, and only then takes a snapshot of all the texts. The activities probably arrive and are displayed together, so once the assignment is present, a wrong pickup entry should be present too. All the later checks read that one snapshot.

Take shipment id "17" and an assignment that returns AWB "900". In the shipped case the helper receives "17", posts `"shipment_id":[17]` with the courier's id, and returns "900", which is the value the inline chain gives today. The pickup request for 17 follows as before. In the new case the same "17" and "900" go to the screen with no pickup request in between. The test then requires a text containing "AWB 900 assigned with" the courier's name and rejects any text containing "Pickup scheduled for". Today no test makes that second demand of an assigned order.

The new case also pins down two other things. The heading must be "Orders#" followed directly by the channel order id, read from the order's detail so that it matches the order really created. The message "No tracking yet: the shipment has no AWB" must be absent, since this order has an AWB and telling the seller otherwise would be false. I match that message as a whole text and the pickup as a substring, because a pickup activity's text probably continues with a date.

The file's opening comment describes one shipped case and one unshipped case, so it has to mention the new one and say where the AWB now comes from. One assumption still has to be checked when the test runs: that the test backend does not schedule a pickup by itself on assignment. The separate pickup request in the shipped case suggests that it does not.

@@ -1,9 +1,10 @@
 /*
  * Opens the order-tracking destination of MainActivity with the shipment id, AWB and channel order
  * id as navigation arguments, and checks what it shows. track builds the activity, navigates and
- * waits for the destination before returning the activity. The shipped case first prepares the
- * order through the API, reading the AWB from the assign response and the channel order id from
- * the order's detail. The unshipped case passes an empty AWB and a literal order id.
+ * waits for the destination before returning the activity. The shipped case and the case awaiting
+ * pickup first prepare the order through the API: assignAwb reads the AWB from the assign response,
+ * and the channel order id comes from the order's detail. Only the shipped case also generates the
+ * pickup. The unshipped case passes an empty AWB and a literal order id.
  */
 package com.cylezo.cylezo.fragment
 
@@ -16,6 +17,7 @@
 import com.cylezo.cylezo.shipping.addPickupAddress
 import com.cylezo.cylezo.shipping.createOrder
 import com.cylezo.cylezo.shipping.rechargeWallet
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderTrackingTabFragmentTest {
     @get:Rule val seller = SignedInSeller()
+
+    /** Adds a courier, funds the wallet and assigns the courier to the shipment; no pickup is generated. */
+    private fun assignAwb(shipmentId: String): String {
+        val courier = seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6)
+        seller.rechargeWallet(500)
+        // The AWB is read from response.data.awb_code of the assign call.
+        return seller.call("POST", "/v1/app/courier/assign/awb", """{"shipment_id":[$shipmentId],"courier_id":$courier}""")
+            .getJSONObject("response").getJSONObject("data").getString("awb_code")
+    }
 
     private fun track(shipmentId: String, awb: String, channelOrderId: String): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,12 +51,8 @@
     @Test
     fun aShippedOrderShowsItsActivities() {
         val order = seller.createOrder(seller.addPickupAddress("110001", "New Delhi").getString("id"), "400001")
-        val courier = seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6)
-        seller.rechargeWallet(500)
-        // The AWB is read from response.data.awb_code of the assign call; it is both passed to the
-        // screen and expected inside an activity text.
-        val awb = seller.call("POST", "/v1/app/courier/assign/awb", """{"shipment_id":[${order.getString("shipment_id")}],"courier_id":$courier}""")
-            .getJSONObject("response").getJSONObject("data").getString("awb_code")
+        // The AWB is both passed to the screen and expected inside an activity text.
+        val awb = assignAwb(order.getString("shipment_id"))
         // Pickup is generated after the AWB, and the activity awaited below is one whose text
         // contains "Pickup scheduled for".
         seller.call("POST", "/v1/app/courier/generate/pickup", """{"shipment_id":[${order.getString("shipment_id")}]}""")
@@ -62,6 +69,24 @@
     }
 
     @Test
+    fun anOrderAwaitingPickupShowsItsAssignmentButNoPickup() {
+        val order = seller.createOrder(seller.addPickupAddress("110001", "New Delhi").getString("id"), "400001")
+        val awb = assignAwb(order.getString("shipment_id"))
+        val detail = seller.call("GET", "/v1/app/orders/show/" + order.getString("order_id")).getJSONObject("data")
+
+        val home = track(order.getString("shipment_id"), awb, detail.getString("channel_order_id"))
+        // The assignment is awaited first, so that the absences below are not those of a screen
+        // that has yet to load.
+        assertTrue("activities", seller.idle(10_000) {
+            seller.texts(home.window.decorView).any { it.contains("AWB $awb assigned with Road Cargo") }
+        })
+        val shown = seller.texts(home.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Orders#" + detail.getString("channel_order_id")))
+        assertFalse(shown.toString(), shown.any { it.contains("Pickup scheduled for") })
+        assertFalse(shown.toString(), shown.contains("No tracking yet: the shipment has no AWB"))
+    }
+
+    @Test
     fun anUnshippedOrderShowsWhyThereIsNoTracking() {
         val order = seller.createOrder(seller.addPickupAddress("110001", "New Delhi").getString("id"), "400001")
         // An empty AWB and the literal id "A-1"; the screen must show the exact no-AWB message.
